The clone screen can send the same clone request more than once. After Clone is pressed, the form stays fully live: a double click on the button or a second press of Enter sends another identical request before the server has answered. The user also gets no sign that anything is in progress.

Once a request is sent, the form should not send it again. It should show that it is waiting. If the server never moves the screen on, the user should eventually get control back with a message, rather than being stuck.

Right now tryClone does its checks, clears errorMessage and calls JutsuPacketHandler.INSTANCE.sendToServer with CloneLineagePacket.of(lineageType, sourceId, newId). Then it returns. The comment there says it outright: nothing in the method changes the screen or clears the field after sending. The state object stays on the clone screen with the same text and the same focus. The next click or key goes through exactly the same path.

There are two routes into tryClone. mouseClicked calls it when cloneHovered is true, and drawScreen recomputes that flag every frame from the button rectangle. keyTyped calls it on Keyboard.KEY_RETURN. Take source "red" and a field reading "red_copy2". A double click on Clone sends CloneLineagePacket.of(0, "red", "red_copy2") twice, because both clicks see cloneHovered true and both pass validation. Holding or tapping Enter twice does the same. The server then gets a second request for an ID that the first request is already creating. At best it rejects the duplicate; at worst it acts on it. The client has no reason to send it at all.

The screen's own text says "The clone opens in the edit form immediately". So the normal outcome is probably that the server answers and the manager leaves this state. Every time the manager shows this screen it goes through showClone, which calls onEnter. That makes onEnter the natural place to clear any in-flight condition. Whatever happens after the server answers, the next visit starts clean.

The fix is a small piece of state: a pending flag, a tick counter and the ID that was sent. tryClone returns at once when pending is set. After a successful send it sets pending, resets the counter, stores newId in pendingId and unfocuses the field with func_146195_b(false). That setter is already used in onEnter to focus the field. With this in place the second click in the example sends nothing, and so does the second Enter. Only one packet reaches the server.

The guard alone would leave the screen silent, so the user needs to see the wait. drawScreen changes in three spots. The Clone button reads "Cloning..." instead of "Clone" and keeps the dark accent 0xFF2A6A2A whatever the validity check says. cloneHovered is computed as !pending && isOver(...), so the button does not light up and mouseClicked's Clone branch does not fire at all. The row at FIELD_H + 18, which the error uses today, shows "Waiting for the server..." while pending. tryClone clears errorMessage before sending, and the error is only drawn in the else branch, so the two never compete for that row.

The preview line needs care. Today it shows the trimmed field text as typed. The lowercasing happens only in the validity check and in tryClone. While pending, what matters is what was actually sent. So the preview shows pendingId, the lowercased ID from tryClone. A field reading "Red_Copy2" therefore shows "red ➡ Red_Copy2" before sending and "red ➡ red_copy2" while waiting. The second line is the truth about the request. When not pending, the preview behaves exactly as before, and I keep that comment accurate.

The field has to stay locked while pending, or the screen would contradict itself: the preview would name one ID while the box showed another. Unfocusing already makes the field's key handler ignore input. But mouseClicked passes every left click to newIdField.func_146192_a first, and that call would refocus it. So that forwarding is skipped while pending. keyTyped gets an early return after the Enter branch, so other keys neither reach the field nor clear errorMessage. Enter still goes to tryClone, which returns immediately because of the new guard. Cancel stays available: its hover flag is untouched and mouseClicked still calls gui.showList() for it. The user can always back out while waiting.

The hard part is what happens if the server never takes the screen away. That can happen if it refuses the request or the answer is lost. A flag cleared only by onEnter would then lock the form until the user cancels and re-enters. updateScreen is the clock this state already has. The manager calls cloneState.updateScreen() only while the current state is CLONE, and GuiScreen update calls normally come 20 times a second. So a counter with a limit of 100 gives roughly five seconds. When pendingTicks reaches PENDING_TIMEOUT_TICKS, the form unlocks: pending goes false, the counter and pendingId reset, the field is refocused, and errorMessage reads "No reply from the server. Check the ID and try again." The user can then edit the ID or press Clone again, and that second request is a deliberate choice.

I considered two alternatives. One is to switch screens straight after sending, for example via gui.showList(). That would throw away the field contents if the server refuses, and it would contradict the promise that the clone opens in the edit form. Another is to clear the field after sending. That would not stop a repeat Enter from sending again; it would only turn the second attempt into "New ID cannot be empty.", which is a confusing error for a request that may well succeed. A third idea is to wait for an explicit reply packet and unlock on it. That needs new network handling outside this class, and I do not know the reply shape. The timeout covers the failure case using only what this state already receives.

onEnter must clear pending, pendingTicks and pendingId along with errorMessage. If a previous visit left the flag set and the manager moved to the edit form before the timeout, re-entering the clone screen for another lineage would otherwise start locked. The field is rebuilt in onEnter and focused there with func_146195_b(true), so focus needs no extra work on entry.

Some behaviour stays exactly as it was. The validation order and messages in tryClone are unchanged: empty, then the character check, then the comparison with sourceId. The packet arguments are the same, so nothing about the network format changes. The hint row, the title and the footer layout are untouched. Before anything is sent, clicks and keys behave as today, because pending starts false.

The comment in tryClone claiming nothing changes after sending becomes false, so it gets rewritten to describe the lock. The javadoc on updateScreen describes it only as forwarding to the field. It needs to say that updateScreen also drives the wait timeout, and that the field call is still skipped while the field is null before onEnter.

A test should cover several cases. Two tryClone calls in a row with a valid ID produce exactly one sendToServer. While pending, keyTyped with a letter leaves the field text and errorMessage unchanged. Exactly PENDING_TIMEOUT_TICKS calls to updateScreen clear pending and set the timeout message, and one fewer does not. After the timeout a further tryClone sends again. Cancel still calls showList while pending. onEnter after a pending send starts with pending false and an empty pendingId.

One edge case is worth checking. A click on Clone in the same frame that flips to pending cannot reach tryClone twice. mouseClicked returns right after the Clone branch, and the next click sees cloneHovered false from the following draw. Even if a draw were skipped and the stale flag were still true, tryClone's own guard stops the second send. The lock therefore does not depend on draw timing.

@@ -76,6 +76,27 @@
    */
   private String errorMessage = "";
 
+  /**
+   * How many updateScreen calls a sent clone request may wait for the server before the form is
+   * unlocked again. updateScreen normally runs 20 times a second, so this is about five seconds.
+   */
+  private static final int PENDING_TIMEOUT_TICKS = 100;
+
+  /**
+   * True from the moment tryClone sends a request until the state is entered again or the wait
+   * runs out. While true the field is locked and tryClone sends nothing, so a double click or a
+   * repeated Enter cannot send the same request twice.
+   */
+  private boolean pending = false;
+  /**
+   * Counts updateScreen calls since the request was sent; only meaningful while pending.
+   */
+  private int pendingTicks = 0;
+  /**
+   * The lowercased ID carried by the request in flight, shown in the preview while pending.
+   */
+  private String pendingId = "";
+
   public CloneState(GuiCustomDojutsuManager gui) {
     this.gui = gui;
   }
@@ -85,6 +106,11 @@
     this.sourceId = sourceId;
     this.sourceDisplay = sourceDisplayName;
     this.errorMessage = "";
+    // Entering the state again always starts with an unlocked form, even if an earlier request
+    // was still marked as in flight when the manager moved on.
+    this.pending = false;
+    this.pendingTicks = 0;
+    this.pendingId = "";
 
     int cx = gui.panelX + INDENT;
     // fw leaves INDENT on each side plus 90 px for the label column. Since the field starts at cx
@@ -153,11 +179,12 @@
         cx + 54, cy, typeColor());
     fr.func_78276_b("A full copy will be created with a new ID.", cx, cy + 16, 0xFF888888);
     fr.func_78276_b("The clone opens in the edit form immediately.", cx, cy + 28, 0xFF888888);
-    // The preview shows the trimmed text as typed. Lowercasing happens only in the validity check
-    // and in tryClone, so the sent ID can differ in case from this line.
-    fr.func_175063_a(
-        sourceId + "  ➡  " + (newIdField != null ? newIdField.func_146179_b().trim() : "?"),
-        cx, cy + 46, 0xFFCCCCCC);
+    // While a request is in flight the preview shows the lowercased ID that was actually sent.
+    // Otherwise it shows the trimmed text as typed; lowercasing happens only in the validity
+    // check and in tryClone, so the sent ID can differ in case from this line.
+    String previewId = pending ? pendingId
+        : (newIdField != null ? newIdField.func_146179_b().trim() : "?");
+    fr.func_175063_a(sourceId + "  ➡  " + previewId, cx, cy + 46, 0xFFCCCCCC);
 
     // ── New ID row ──
     int fieldY = gui.panelY + 100;
@@ -169,9 +196,11 @@
     fr.func_78276_b("lowercase letters, digits, underscores, hyphens only",
         cx, fieldY + FIELD_H + 4, 0xFF888888);
 
-    // Error
-    if (!errorMessage.isEmpty()) {
-      // Placed at FIELD_H + 18, one row under the hint, which sits at FIELD_H + 4.
+    // Status or error, both placed at FIELD_H + 18, one row under the hint, which sits at
+    // FIELD_H + 4. tryClone clears the error when it sends, so the two never compete for the row.
+    if (pending) {
+      fr.func_175063_a("Waiting for the server...", cx, fieldY + FIELD_H + 18, 0xFFCCCCCC);
+    } else if (!errorMessage.isEmpty()) {
       fr.func_175063_a(errorMessage, cx, fieldY + FIELD_H + 18, 0xFFFF4444);
     }
 
@@ -185,16 +214,19 @@
 
     // ── Buttons ──
     cancelHovered = isOver(mouseX, mouseY, cancelBtnX, cancelBtnY, CANCEL_W, CANCEL_H);
-    cloneHovered = isOver(mouseX, mouseY, cloneBtnX, cloneBtnY, CLONE_W, CLONE_H);
+    // While a request is pending the Clone button never reports hover, so clicks on it do nothing.
+    cloneHovered = !pending && isOver(mouseX, mouseY, cloneBtnX, cloneBtnY, CLONE_W, CLONE_H);
 
     // Validity only changes the Clone accent, which turns dark green when the ID is invalid.
     // Clicks still reach tryClone, which reports the reason. This check does not test the rule
-    // that the new ID must differ from the source.
+    // that the new ID must differ from the source. While pending the button stays dark and
+    // reads "Cloning..." instead.
     boolean valid = isValidId(newIdField != null ? newIdField.func_146179_b().trim().toLowerCase() : "");
     drawBtn(cancelBtnX, cancelBtnY, CANCEL_W, CANCEL_H,
         "Cancel", cancelHovered, 0xFFCC4444, fr);
     drawBtn(cloneBtnX, cloneBtnY, CLONE_W, CLONE_H,
-        "Clone", cloneHovered, valid ? 0xFF44AA44 : 0xFF2A6A2A, fr);
+        pending ? "Cloning..." : "Clone", cloneHovered,
+        !pending && valid ? 0xFF44AA44 : 0xFF2A6A2A, fr);
   }
 
   /**
@@ -225,8 +257,9 @@
     if (button != 0)
       return;
 
-    // The field receives every left click first, whether or not a button then acts on it.
-    if (newIdField != null)
+    // The field receives every left click first, whether or not a button then acts on it,
+    // except while a request is pending, so a click cannot refocus the locked field.
+    if (newIdField != null && !pending)
       newIdField.func_146192_a(mx, my, button);
 
     // Cancel returns to the manager's list without sending anything.
@@ -252,6 +285,10 @@
       tryClone();
       return;
     }
+    // While a request is pending the field is locked; other keys neither edit it nor clear the
+    // status.
+    if (pending)
+      return;
     if (newIdField != null)
       newIdField.func_146201_a(typedChar, keyCode);
     // Any other key clears the error, even a key the field does not use.
@@ -259,12 +296,22 @@
   }
 
   /**
-   * Forwards the manager's update call to the field, and is skipped while the field is still null
-   * before onEnter.
+   * Forwards the manager's update call to the field, which is skipped while the field is still
+   * null before onEnter, and counts down the wait for a pending clone request.
    */
   public void updateScreen() {
     if (newIdField != null)
       newIdField.func_146178_a();
+    // If the server has not moved the manager away from this screen in time, unlock the form so
+    // the user can correct the ID and send again.
+    if (pending && ++pendingTicks >= PENDING_TIMEOUT_TICKS) {
+      pending = false;
+      pendingTicks = 0;
+      pendingId = "";
+      errorMessage = "No reply from the server. Check the ID and try again.";
+      if (newIdField != null)
+        newIdField.func_146195_b(true);
+    }
   }
 
   // ================================================================
@@ -272,6 +319,9 @@
   // ================================================================
 
   private void tryClone() {
+    // A request is already on its way; sending it again would only repeat it.
+    if (pending)
+      return;
     // The text is trimmed and then lowercased, so "  Red_Copy " becomes "red_copy"; a missing
     // field counts as empty.
     String newId = newIdField != null ? newIdField.func_146179_b().trim().toLowerCase() : "";
@@ -293,10 +343,16 @@
     }
     errorMessage = "";
 
-    // Sends the type, source and new ID. Nothing in this method changes the screen or clears the
-    // field after sending.
+    // Sends the type, source and new ID, then locks the form until this state is entered again or
+    // updateScreen gives up waiting. The field keeps its text but loses focus, so typing cannot
+    // change what the preview says was sent.
     JutsuPacketHandler.INSTANCE.sendToServer(
         CloneLineagePacket.of(lineageType, sourceId, newId));
+    pending = true;
+    pendingTicks = 0;
+    pendingId = newId;
+    if (newIdField != null)
+      newIdField.func_146195_b(false);
   }
 
   private static boolean isValidId(String id) {
